The row divider only works in vertical lists. With a horizontal LinearLayoutManager no gap is reserved, but the draw pass still paints a horizontal strip along each matching row's bottom edge. That strip runs across the whole parent and has no space set aside for it. Horizontal lists that group items by tag, such as chip or card strips, get a stray line instead of separators. The decoration should support both orientations: in a horizontal list, reserve the gap to the right of a row whose next row has the same tag, and draw an upright line there. Vertical behaviour must not change.

Today getItemOffsets asks for the layout manager after its empty-tags check. If it is a LinearLayoutManager whose orientation is not VERTICAL, the method returns without setting an offset. Otherwise it compares the tag at the row's position with the tag at the next position. When they are equal, it reserves divideHeight pixels at the bottom via outRect.set(0, 0, 0, divideHeight). The Chinese comment above that block says the method only handles the vertical direction, and the code does exactly that.

onDraw does not make the same orientation check. It loops over the children, repeats the tag comparison and calls drawDivide for every match. drawDivide always paints a horizontal rectangle: it starts at the child's bottom plus its bottom margin, is divideHeight tall, and runs from 16dp to parent.getWidth(). The comment in onDraw says its test is the same as in getItemOffsets, so the rectangle lands in the reserved gap. That is only half true, because the orientation test lives in just one of the two methods.

Take tags [A, A, B] in a horizontal LinearLayoutManager. getItemOffsets returns early for all three rows, so every offset stays empty. onDraw still sees that position 0 compares A with A, and draws a 1-pixel strip at child 0's bottom, from 16dp to the parent's right edge. That strip crosses the area under child 1 and child 2 and does not separate anything. A horizontal list cannot use this decoration today, and it also gets a line it never asked for.

The fix is for both passes to share one orientation decision and one tag decision, and to handle both orientations. I put the orientation decision in a private isHorizontal(RecyclerView). It returns true only when the layout manager is a LinearLayoutManager, or a subclass of it, whose getOrientation() equals LinearLayoutManager.HORIZONTAL. Any other layout manager counts as vertical. That keeps the present rule that a non-linear layout manager falls through and is handled as vertical. getItemOffsets and onDraw both call this helper, so the gap and the paint cannot disagree again.

I also move the duplicated tag test into a private shouldDivide(int position). It returns false when tags is empty, when the position is negative (a removed view reports -1), or when there is no next entry (position + 1 >= tags.size()). Otherwise it returns whether the tag at position equals the tag at position + 1. This is the same condition both methods spell out inline now, written once. Calling equals on the first tag keeps the same behaviour for a null entry as today.

With the helpers in place, getItemOffsets keeps its initial empty-tags return. It reads the position, returns if shouldDivide says no, and then sets either outRect.set(0, 0, divideHeight, 0) for a horizontal list or outRect.set(0, 0, 0, divideHeight) for a vertical one. The second listIsEmpty check in the middle of the method is redundant now, since shouldDivide covers it. The "only vertical" comment would become false, so it goes. I keep the note about not drawing after the last row and widen the [A, A, B] example comment to say which side gets the gap.

In onDraw I compute the orientation once before the loop. For each child I call continue when shouldDivide is false, and otherwise call drawDivide in a vertical list or a new drawVerticalDivide in a horizontal one. The comment about matching getItemOffsets stays and becomes accurate, because the orientation test is now shared as well.

drawVerticalDivide mirrors drawDivide along the other axis. It begins at the child's right plus its rightMargin, is divideHeight pixels wide, and runs vertically from 16dp down to parent.getHeight(). It draws with the same mPaint, so both setDivideColor overloads apply unchanged. I could have rotated the inset or read it from the parent's padding. But the vertical case hard-codes a 16dp start inset through ScreenUtils.dpToPx, and mirroring that is the least surprising choice for the same look turned on its side. drawDivide itself stays as it is, so vertical lists draw exactly what they draw now.

I considered generalising drawDivide with an orientation flag instead of adding a second method. That pushes a branch into every coordinate it computes and makes the existing comment about bottom margins conditional. Two small drawing methods, each with a comment that is plainly true, read better and leave the vertical path untouched.

The field name divideHeight and the setter setDivideHeight stay, because callers may rely on the setter. The value now means thickness: the line's height in a vertical list and its width in a horizontal one. I update the field's doc comment and add a short comment on the setter saying so. The class comment at the top also changes. It currently says the gap is reserved below a row and a rectangle is painted there. It needs to describe both orientations and state that the orientation test is shared as well as the tag test.

For the same [A, A, B] horizontal example, the new code gives position 0 an outRect with right = 1. A 1-pixel-wide column is then drawn from child 0's right edge plus its right margin, between 16dp and the parent's height. Position 1 compares A with B and gets neither offset nor line. Position 2 has no next entry and is skipped. In a vertical list with the same tags, position 0 gets bottom = 1 and the familiar strip, as before. Position 1 and position 2 get nothing, also as before.

Some edge cases. A horizontal GridLayoutManager is probably a LinearLayoutManager subclass, so it now gets right-hand gaps and upright lines where it used to get no gaps and stray horizontal strips. That is consistent with how a vertical grid is treated today. A StaggeredGridLayoutManager is not a LinearLayoutManager and stays on the vertical path, unchanged. An orientation change at runtime needs no extra handling, because both passes read the orientation from the parent on every call rather than caching it. A tags list shorter than the adapter only yields dividers inside the range it covers, exactly as now.

A test should pin down several things. For a horizontal LinearLayoutManager with tags [A, A, B], position 0's offsets must be (0, 0, divideHeight, 0), and positions 1 and 2 must be all zero. For the same tags in a vertical manager, the offsets must still be (0, 0, 0, divideHeight) at position 0 only. With a mocked Canvas in a horizontal list, drawRect must be called once, with left equal to the child's right plus its margin and right equal to left plus divideHeight, and no horizontal strip must be drawn. An empty tags list must still produce no offsets and no draws in either orientation.

@@ -1,10 +1,12 @@
 /*
- * Draws a thin divider under a RecyclerView row only when that row and the next carry the same tag
+ * Draws a thin divider after a RecyclerView row only when that row and the next carry the same tag
  * in a caller-supplied list indexed by adapter position. As a result, rows inside a run of equal
- * tags are separated, while the last row of each run gets no line. getItemOffsets reserves
- * divideHeight pixels below such a row, and onDraw paints a rectangle into that gap with the
- * shared Paint, so both must apply the same tag test. Setters return this for chaining; with no
- * tags set, nothing is offset or drawn.
+ * tags are separated, while the last row of each run gets no line. In a vertical list
+ * getItemOffsets reserves divideHeight pixels below such a row and onDraw paints a horizontal
+ * rectangle into that gap; with a horizontal LinearLayoutManager the gap is reserved to the right
+ * of the row and an upright rectangle is painted there. Both passes share the same tag test and
+ * the same orientation test, so the line always lands in the reserved gap. Setters return this
+ * for chaining; with no tags set, nothing is offset or drawn.
  */
 package com.telrero.branorex.adapter.decoration;
 
@@ -29,7 +31,8 @@
 
     private Context mContext;
     /**
-     * Height in pixels of both the reserved gap and the drawn rectangle.
+     * Thickness in pixels of both the reserved gap and the drawn rectangle: its height in a
+     * vertical list, its width in a horizontal one.
      */
     private int divideHeight = 1;
     private Paint mPaint;
@@ -51,29 +54,19 @@
             return;
         }
 
-        //只处理竖直方向
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        // A horizontal LinearLayoutManager returns early; any other layout manager type falls
-        // through and is handled as vertical.
-        if (layoutManager instanceof LinearLayoutManager) {
-            if (LinearLayoutManager.VERTICAL != ((LinearLayoutManager) layoutManager).getOrientation()) {
-                return;
-            }
-        }
         int position = parent.getChildAdapterPosition(view);
         //不绘制最后一个
-        if (IStringUtils.listIsEmpty(tags)) {
+        // Example with tags [A, A, B]: position 0 compares A with A and gets a gap (below it in a
+        // vertical list, to its right in a horizontal one), position 1 compares A with B and gets
+        // none, and position 2 has no next entry and is skipped; a removed view's -1 position is
+        // skipped too.
+        if (!shouldDivide(position)) {
             return;
         }
-        // Example with tags [A, A, B]: position 0 compares A with A and gets a bottom gap,
-        // position 1 compares A with B and gets none, and position 2 has no next entry and is
-        // skipped; a removed view's -1 position is skipped too.
-        if (position >= 0 && position + 1 < tags.size()) {
-            String pre = tags.get(position);
-            String next = tags.get(position + 1);
-            if (pre.equals(next)) {
-                outRect.set(0, 0, 0, divideHeight);
-            }
+        if (isHorizontal(parent)) {
+            outRect.set(0, 0, divideHeight, 0);
+        } else {
+            outRect.set(0, 0, 0, divideHeight);
         }
     }
 
@@ -83,18 +76,20 @@
         if (IStringUtils.listIsEmpty(tags)) {
             return;
         }
+        final boolean horizontal = isHorizontal(parent);
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            // This is the same test as in getItemOffsets, so the rectangle lands in the gap
-            // reserved there.
-            if (position >= 0 && position + 1 < tags.size()) {
-                String pre = tags.get(position);
-                String next = tags.get(position + 1);
-                if (pre.equals(next)) {
-                    drawDivide(c, parent, child);
-                }
+            // These are the same tag and orientation tests as in getItemOffsets, so the rectangle
+            // lands in the gap reserved there.
+            if (!shouldDivide(position)) {
+                continue;
+            }
+            if (horizontal) {
+                drawVerticalDivide(c, parent, child);
+            } else {
+                drawDivide(c, parent, child);
             }
         }
 
@@ -116,6 +111,40 @@
         c.drawRect(ScreenUtils.dpToPx(mContext, 16), top, right, bottom, mPaint);
     }
 
+    private void drawVerticalDivide(Canvas c, RecyclerView parent, View view) {
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        // The divider starts just right of the child's right margin and is divideHeight pixels
+        // wide; vertically it runs from 16dp to the parent's full height, mirroring drawDivide.
+        int left = view.getRight() + params.rightMargin;
+        int right = left + divideHeight;
+        int bottom = parent.getHeight();
+        c.drawRect(left, ScreenUtils.dpToPx(mContext, 16), right, bottom, mPaint);
+    }
+
+    /**
+     * Whether the row at the given adapter position gets a divider after it: it needs a next
+     * entry in tags carrying an equal tag. A removed view's -1 position never does.
+     */
+    private boolean shouldDivide(int position) {
+        if (IStringUtils.listIsEmpty(tags)) {
+            return false;
+        }
+        if (position < 0 || position + 1 >= tags.size()) {
+            return false;
+        }
+        return tags.get(position).equals(tags.get(position + 1));
+    }
+
+    /**
+     * Only a LinearLayoutManager (or a subclass) can report a horizontal orientation; any other
+     * layout manager type is handled as vertical.
+     */
+    private boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
     public DivideItemDecoration setTags(List<String> tags) {
         // Only the reference is stored, and its order must match adapter positions.
         this.tags = tags;
@@ -134,6 +163,7 @@
     }
 
 
+    // Sets the divider thickness: its height in a vertical list, its width in a horizontal one.
     public DivideItemDecoration setDivideHeight(int height) {
         divideHeight = height;
         return this;
